The pager move that `ResumableTaskLambda` runs as variant 17 can only land at offset 0 of the target item. A caller who wants to put the pager back partway through an item, for example when restoring a saved position, can choose the index but loses the offset. Let callers supply a scroll offset together with the index, and have the move land exactly there. The prefetch state should be kept when the pager is already at the requested index and offset, and reset otherwise. Callers who pass only an index must keep landing at offset 0.

The variant 17 body takes its target from two sources. The index comes from `label`, which the pager constructor fills, while the offset is the literal 0. That literal appears twice: in the comparison `scrollPosition.c.j() != 0`, which decides whether the prefetch state is reset, and in the call `scrollPosition.a(index, 0)`, which performs the move. `a` already takes an offset as its second argument, so the only thing missing is a way for a caller to supply one.

The two zeros have to change together. If I changed only the `a` call, the prefetch check would still compare against 0 and would give the wrong answer for any other offset. A pager at index 3 with offset 0 that is asked for index 3 with offset 40 would keep its prefetch state even though the position is about to change. Both places should therefore read the same requested offset.

The offset needs somewhere to live between construction and the run. The index travels in `label`, and I considered packing both numbers into that one `Int`. That would limit the range of each and make `label` harder to read, and the documentation of `create` explicitly describes an instance holding label 3 as moving to item 3. A separate property is simpler and leaves that statement true. I make it private, because only the constructor, `create` and the variant 17 body need it.

I give the property an initial value of 0, the same way `label` is declared. A `val` without an initializer would have to be assigned in every constructor that calls `super`, including those that have nothing to do with the pager. With the initializer, only the constructor that accepts an offset writes to it, and every other instance holds 0. The cost is that it is a `var`, but it is private and nothing assigns it after construction.

For the entry point I add a constructor that takes `pagerState`, `index`, `scrollOffset` and `completion`, in that order, so the completion stays last as it is today. The existing three-parameter constructor stays and delegates to the new one with offset 0. I prefer this to a trailing default parameter, because the three-parameter signature continues to exist as it is and `completion` does not end up in the middle of the list. The callers I know of pass a captured value, a variant number such as 24 or 27, and null. None of them uses variant 17, and a call with three arguments cannot match the new four-parameter form.

The easiest place to get this wrong is `create`. It builds a new instance for each start, so the body runs on a copy and not on the object the caller constructed. If the variant 17 branch kept passing only `label`, the copy would silently fall back to offset 0 and the option would appear to do nothing. That branch therefore has to pass `scrollOffset` as well, and its documentation should say that both values are copied.

Take a pager that sits at index 3 with offset 40 and should stay there. Under the present lines the best a caller can do is ask for index 3. The index matches, but 40 differs from 0, so the prefetch state is reset and `a(3, 0)` moves the pager back to the start of the item. Under the new lines a request for index 3 with offset 40 matches on both counts. The prefetch state is kept, and `a(3, 40)` rewrites the same position.

Now take a pager at index 3 with offset 0 and a request for index 3 with offset 40. The index matches but 0 differs from 40, so the prefetch state is reset and `a(3, 40)` runs. If the same pager gets a request built with only index 3, the delegated offset is 0, both comparisons match, the prefetch state is kept and `a(3, 0)` runs. That last case gives exactly what the present lines give.

I do not validate the offset. The index is handed to `a` unchecked today, and a negative or oversized offset is the same kind of input, so a check on only one of them would be inconsistent. Whether `a` limits or rejects such values still has to be checked before anyone relies on it. The position write stays unconditional, so `scrollPosition.e` is still cleared after every move.

A test should start the lambda through `invoke` and not call the body on the original object, because only that path probably exercises the copy made by `create`. It should pin down that index 3 with offset 40 arrives at `a` as 3 and 40, and that the prefetch state is reset when only the offset differs and kept when both values match. It should also confirm that the three-parameter constructor still moves to offset 0.

@@ -42,7 +42,7 @@
 /**
  * Several suspend lambda bodies sharing one class. [variant] selects the body, [captured] holds the
  * value that body works on and [label] is its resume point; variant 17 starts with [label] holding
- * the item index to move to.
+ * the item index to move to and takes the offset for that item from [scrollOffset].
  */
 class ResumableTaskLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -56,6 +56,13 @@
      */
     val captured: Any?
     var label: Int = 0
+
+    /**
+     * Offset that variant 17 applies together with the index in label. It is set only by the
+     * constructor that accepts an offset and stays 0 for every other instance; no other body
+     * reads it.
+     */
+    private var scrollOffset: Int = 0
 
     /**
      * Always sets variant 7, so a block passed here is run by the body that starts a suspend block
@@ -83,29 +90,44 @@
     }
 
     /**
-     * Sets variant 17 and stores the index in label rather than in a field, so create copies it
-     * and invokeSuspend reads it; that body never suspends and never overwrites label.
+     * Moves the pager to the start of the item at index, which is the same as asking for that
+     * index with a scroll offset of 0.
      */
     constructor(
         pagerState: k0.u_2,
         index: Int,
+        completion: Continuation<Any?>?,
+    ) : this(pagerState, index, 0, completion)
+
+    /**
+     * Sets variant 17 and stores the index in label, so create copies it and invokeSuspend reads
+     * it; that body never suspends and never overwrites label. The offset has its own field
+     * because label has room for the index only. Neither value is checked here; both are handed
+     * to the pager's scroll position as given.
+     */
+    constructor(
+        pagerState: k0.u_2,
+        index: Int,
+        scrollOffset: Int,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
         this.variant = 17
         this.captured = pagerState
         this.label = index
+        this.scrollOffset = scrollOffset
     }
 
     /**
      * Builds a new instance for each start so the label of one run is never shared with another;
-     * value is ignored. Variant 17 goes through its own constructor so the index in label is
-     * copied, e.g. an instance holding label 3 yields a copy whose body moves to item 3.
+     * value is ignored. Variant 17 goes through its own constructor so the index in label and the
+     * scroll offset are both copied, e.g. an instance holding label 3 and offset 40 yields a copy
+     * whose body moves to item 3 at offset 40.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
         return when (variant) {
             7 -> ResumableTaskLambda(captured as suspend () -> Unit, next)
-            17 -> ResumableTaskLambda(captured as k0.u_2, label, next)
+            17 -> ResumableTaskLambda(captured as k0.u_2, label, scrollOffset, next)
             else -> ResumableTaskLambda(captured, variant, next)
         }
     }
@@ -593,24 +615,27 @@
                 }
                 return Unit
             }
-            // Moves the pager's scroll position to the index held in label with offset 0 in one
-            // pass, without suspending; label is not written here, so the index stays intact.
+            // Moves the pager's scroll position to the index held in label and the offset held in
+            // scrollOffset in one pass, without suspending; neither is written here, so both stay
+            // intact.
             17 -> {
                 result.throwOnFailure()
                 val pagerState = target as k0.u_2
                 val index = label
+                val offset = scrollOffset
                 val scrollPosition = pagerState.d
                 // Prefetch state is reset only when the target differs from the current index or
-                // offset. E.g. already at index 3 with offset 0 and a target of 3, prefetch is
-                // kept, but the position is still rewritten below.
-                if (scrollPosition.b.j() != index || scrollPosition.c.j() != 0) {
+                // offset. E.g. already at index 3 with offset 40 and a target of index 3 with
+                // offset 40, prefetch is kept, but the position is still rewritten below; a target
+                // of index 3 with offset 0 resets it.
+                if (scrollPosition.b.j() != index || scrollPosition.c.j() != offset) {
                     val prefetch = pagerState.m
                     prefetch.e()
                     prefetch.b = null
                     prefetch.c = -1
                     pagerState.a
                 }
-                scrollPosition.a(index, 0)
+                scrollPosition.a(index, offset)
                 // e is cleared after every move, and remeasurement k() is requested only when
                 // pagerState.j is set.
                 scrollPosition.e = null
